Delivery configurations have no useful order. Comparing two of them looks only at their own text, and a TODO in that comparison admits the fields to compare are still missing. Anyone preparing a delivery round must work out by hand which deliveries belong to which courier and which clients that courier visits.

Make configurations sort by courier, then by client, then by their present text, with a missing courier or client last. Also let callers get a collection split by courier in that order, with unassigned deliveries kept together at the end, and the distinct clients of a round.

The comparison in this entity is a placeholder. For any argument other than null it takes the text of both objects, passes each through desacentuar and compares the strings. The TODO above that return says fields still have to be added. The two facts that make one delivery configuration different from another, who delivers and who receives, have no direct say in the order.

That matters because the order is what a delivery round is built on. A dispatcher wants all the work of one courier together, with that courier's deliveries for one client next to each other. Today a sorted list gives this only if the inherited text happens to begin with those names, and I would not rely on that.

So I start with compareTo. When the argument is another configuration, the courier decides first and the client second. Only if both tie does the present text comparison run. Keeping the text as the last criterion means two configurations that compare as different today never become equal, so a sorted set that holds both keeps both. The opposite can happen: two with the same text but different couriers now count as different, which is what is wanted.

Take a configuration whose text is "Entrega 1" with courier "Reparto Sur", and another with text "Entrega 2" and courier "Reparto Norte". Assuming desacentuar leaves plain letters alone, the present lines compare the digits and return -1, so the southern round comes first. With the new lines the courier texts differ at S against N, the result is 5, and the northern round comes first whatever the entity texts say.

The second example is a missing client. Both configurations have the same courier, the first has no client and the second has "Cliente Uno". The courier comparison gives 0, then the client comparison gives 1, so the one without a client goes after. Swapping the operands gives -1. I put missing people last because an unassigned delivery is unfinished business, and at the top of a round it would push the real work down.

This is deliberately the opposite of what compareTo does with a null argument, where this instance orders after null. That case stays as it is and still returns 1. An absent object and an absent courier are different questions, so I see no reason to force the same answer on both, but the comment has to say so or someone will later try to align them.

Sorting alone leaves each caller to cut the list wherever the courier changes. I therefore add agruparPorRepartidor, which sorts a copy of the collection and fills a LinkedHashMap, so the groups come out in courier order and each list is already in client order. Deliveries with no courier share the null key, which LinkedHashMap accepts, and because they sort last that group is the last one. The received collection is never reordered.

Cutting the sorted list at each change of courier text would have been shorter, but two couriers with the same name would then be merged into one round. With the map, identity comes from equals and hashCode of PersonaDAO and the text only sets the order. The price is that those two methods must recognise one person held in two instances. They probably come from the persistent base class, and that has to be checked before callers mix entities from different sessions.

A round also needs its list of visits, and that is not the list of deliveries, since several deliveries can go to one client. listarClientesDelRecorrido walks the same sorted order and collects clients in a LinkedHashSet, so each appears once. Over a single group the clients come in their own order. Over a mixed collection they come in the order in which the couriers' rounds first reach them. Deliveries with no client contribute nothing.

The references are probably loaded lazily, so reading a person's text straight from the plain getter could fail or hit an unloaded object. The class already has Inicializado getters that pass each reference through InicializarEntidadDAO and keep the returned value, so the new code goes through them. I ask tieneRepartidor or tieneCliente first, so the initializer is never called just to learn that there is nobody.

There is a cost: comparing two configurations can now load their couriers, and their clients when the couriers tie, and it replaces those fields with the initialized objects. As the value is kept in the field, later comparisons in the same sort probably find the person already loaded. Callers that sort very large lists of unloaded entities should know that sorting is no longer purely textual work.

The other operand may be a Hibernate proxy. A proxy's own fields can be empty while its methods answer correctly, so compararPorRepartidor and compararPorCliente ask the other configuration only through public methods and never read its fields. The instanceof check holds for a proxy too, since it is a subclass. None of the new names start with get or is, so they are not taken for persistent properties and need no Transient mark.

If the argument is an object of some other class, the people are skipped and the text comparison runs as it does now. A list mixing configurations with other entities could in theory be ordered inconsistently, since some pairs are judged by people and others by text. I accept that, because nothing about a delivery round calls for such a mix. For the sort I hand Collections.sort an explicit comparator that delegates to compareTo, so the code does not depend on how the base class declares its comparable type.

A test should pin the order with couriers that contradict the entity texts, the client as second criterion, the text as last one, and missing people last in both operand orders, plus the 1 for a null argument. For the grouping it should check that the unassigned group is last under the null key, that two couriers with equal text but different identity stay apart, that an empty collection gives an empty map, and that the input list keeps its order. For the visits, two deliveries to one client must give a single entry.

@@ -6,10 +6,22 @@
  * only inherited bookkeeping values, while clonarDAO also copies the audit users and shares the
  * same person instances. The Inicializado getters pass each reference through
  * InicializarEntidadDAO and store the returned value back in the field.
+ *
+ * Configurations order by repartidor, then by cliente, then by their own text, with a missing
+ * person last. The static recorrido methods build on that order to split a collection into one
+ * round per repartidor and to list the clients that a round visits.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -97,11 +109,16 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// A null argument gives 1, so this instance orders after null. Otherwise both toString
-		// texts pass through CaracteresUtilesDTO.desacentuar and are then compared with
-		// String.compareTo.
+		// A null argument gives 1, so this instance orders after null. Against another
+		// configuration the repartidor decides first and the cliente second. If both tie, or obj is
+		// of another class, the unaccented toString texts are compared with String.compareTo.
 		if (obj != null) {
-			// TODO: Agregar campos para comparar
+			if (obj instanceof ConfiguracionDeEntregaDeElementoDeVentaDAO) {
+				ConfiguracionDeEntregaDeElementoDeVentaDAO otra = (ConfiguracionDeEntregaDeElementoDeVentaDAO) obj;
+				int resultado = this.compararPorRepartidor(otra);
+				if (resultado == 0) resultado = this.compararPorCliente(otra);
+				if (resultado != 0) return resultado;
+			}
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 
 		}
@@ -195,6 +212,49 @@
 		resultado.setCliente(getCliente());
 		return resultado;
 	}
+
+	///////////////////////////
+	// Recorridos de entrega //
+	///////////////////////////
+
+	// Returns a new list in compareTo order. The received collection is left as it is.
+	public static List<ConfiguracionDeEntregaDeElementoDeVentaDAO> ordenarParaRecorrido(Collection<? extends ConfiguracionDeEntregaDeElementoDeVentaDAO> configuraciones) {
+		List<ConfiguracionDeEntregaDeElementoDeVentaDAO> ordenadas = new ArrayList<ConfiguracionDeEntregaDeElementoDeVentaDAO>(configuraciones);
+		Collections.sort(ordenadas, new Comparator<ConfiguracionDeEntregaDeElementoDeVentaDAO>() {
+			@Override
+			public int compare(ConfiguracionDeEntregaDeElementoDeVentaDAO una, ConfiguracionDeEntregaDeElementoDeVentaDAO otra) {
+				return una.compareTo(otra);
+			}
+		});
+		return ordenadas;
+	}
+
+	// One entry per repartidor, in order, each with its deliveries sorted by cliente. Deliveries
+	// without repartidor share the null key, which is always the last entry.
+	public static Map<PersonaDAO, List<ConfiguracionDeEntregaDeElementoDeVentaDAO>> agruparPorRepartidor(Collection<? extends ConfiguracionDeEntregaDeElementoDeVentaDAO> configuraciones) {
+		Map<PersonaDAO, List<ConfiguracionDeEntregaDeElementoDeVentaDAO>> recorridos = new LinkedHashMap<PersonaDAO, List<ConfiguracionDeEntregaDeElementoDeVentaDAO>>();
+		for (ConfiguracionDeEntregaDeElementoDeVentaDAO configuracion : ordenarParaRecorrido(configuraciones)) {
+			PersonaDAO asignado = configuracion.tieneRepartidor() ? configuracion.getRepartidorInicializado() : null;
+			List<ConfiguracionDeEntregaDeElementoDeVentaDAO> recorrido = recorridos.get(asignado);
+			if (recorrido == null) {
+				recorrido = new ArrayList<ConfiguracionDeEntregaDeElementoDeVentaDAO>();
+				recorridos.put(asignado, recorrido);
+			}
+			recorrido.add(configuracion);
+		}
+		return recorridos;
+	}
+
+	// Each cliente appears once, however many deliveries it receives. Deliveries without cliente
+	// add nothing.
+	public static List<PersonaDAO> listarClientesDelRecorrido(Collection<? extends ConfiguracionDeEntregaDeElementoDeVentaDAO> configuraciones) {
+		Set<PersonaDAO> clientes = new LinkedHashSet<PersonaDAO>();
+		for (ConfiguracionDeEntregaDeElementoDeVentaDAO configuracion : ordenarParaRecorrido(configuraciones)) {
+			if (configuracion.tieneCliente())
+				clientes.add(configuracion.getClienteInicializado());
+		}
+		return new ArrayList<PersonaDAO>(clientes);
+	}
 	
 	@Transient
 	public PersonaDAO getRepartidorInicializado() {
@@ -214,6 +274,13 @@
 		return this.getRepartidorInicializado();
 	}
 
+	// The other entity may be a lazy proxy, so it is read only through its public methods.
+	public int compararPorRepartidor(ConfiguracionDeEntregaDeElementoDeVentaDAO otra) {
+		PersonaDAO propio = this.tieneRepartidor() ? this.getRepartidorInicializado() : null;
+		PersonaDAO ajeno = otra.tieneRepartidor() ? otra.getRepartidorInicializado() : null;
+		return compararPersonas(propio, ajeno);
+	}
+
 	@Transient
 	public PersonaDAO getClienteInicializado() {
 		// Same pattern as getRepartidorInicializado: the initializer's result replaces the cliente
@@ -231,6 +298,22 @@
 		return this.getClienteInicializado();
 	}
 
+	// Same pattern as compararPorRepartidor.
+	public int compararPorCliente(ConfiguracionDeEntregaDeElementoDeVentaDAO otra) {
+		PersonaDAO propio = this.tieneCliente() ? this.getClienteInicializado() : null;
+		PersonaDAO ajeno = otra.tieneCliente() ? otra.getClienteInicializado() : null;
+		return compararPersonas(propio, ajeno);
+	}
+
+	private static int compararPersonas(PersonaDAO una, PersonaDAO otra) {
+		// A missing person orders last, unlike the null argument of compareTo, so that unassigned
+		// deliveries close the list.
+		if (una == null && otra == null) return 0;
+		if (una == null) return 1;
+		if (otra == null) return -1;
+		return CaracteresUtilesDTO.desacentuar(una.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otra.toString()));
+	}
+
 	//////////////////////////////
 	// Asociaciones persistentes //
 	//////////////////////////////
